When the cached open-app ad fails to show in onStart, the exception is swallowed but the ad stays cached. Every later start retries the same broken ad until it is four hours old. A failed show should drop that ad and start a fresh load right away.

In onStart, once the cached ad in c_2.a is less than four hours old and the current activity is neither a SplashActivity nor an AdActivity, the handler calls NullChecks.checkNotNull(activity), then c_2.a.c(activity), and only then sets c_2.a to null. Everything sits inside the outer catch of Exception. If c_2.a.c throws, control jumps past the clearing line, so c_2.a survives and the failure leaves no trace. On the next start the age test still passes, and the same ad is handed to c_2.a.c again. Only when loadTime is 14400000 ms or more in the past does the else branch call loadAd. The same exception-driven path covers a null currentActivity: checkNotNull throws, the outer catch swallows it, and the ad is kept. That result is right, but it is reached by accident.

I want to treat a failed show as the end of that ad. I will wrap only the c_2.a.c call in its own try. On an exception I clear c_2.a and call loadAd. Because c_2.a is then null, loadAd's age test passes at once, and loadAd is still gated on adsDisabled and openAdMode and catches its own failures. Simply moving the clearing line before the show would also stop the retries, but it would leave the app with no ad until a later start. I will replace the null case with an explicit activity != null test in the condition, so the ad is still kept but no exception is needed.

Take loadTime three hours old and a c_2.a.c that throws. Today c_2.a stays set, and about an hour of later starts keep failing on the same object. With the change, c_2.a becomes null and a new load is requested in that same onStart. When currentActivity is null after onActivityDestroyed, both versions keep c_2.a and do nothing else. A successful show still clears c_2.a as before.

A test should cover three things. A throwing c_2.a.c must end with c_2.a null and a load attempted. A null currentActivity must leave c_2.a untouched. The class header comment and the inline comment about null reaching the null check both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Tracks the most recently touched Activity through the application's activity callbacks, and on
  * the ON_START handler either passes that Activity to c_2.a.c and clears c_2.a, or calls loadAd.
+ * If c_2.a.c throws, c_2.a is still cleared and loadAd is called so the failed ad is not retried.
  * Both paths use the same four-hour test on loadTime, which is only read here and never written.
  * Every step is gated on AdUnitConfig.adsDisabled being false and SplashConfig.openAdMode being
  * non-zero.
@@ -104,12 +105,19 @@
                     // runs instead.
                     if (c_2.a != null && new Date().getTime() - this.loadTime < 14400000L) {
                         Activity activity = this.currentActivity;
-                        // When the current activity is a SplashActivity or AdActivity, nothing
-                        // happens and c_2.a is kept for a later start; null fails both instanceof
-                        // tests and goes on to the null check.
-                        if (!(activity instanceof SplashActivity) && !(activity instanceof AdActivity)) {
-                            NullChecks.checkNotNull(activity);
-                            c_2.a.c(activity);
+                        // When there is no current activity, or it is a SplashActivity or
+                        // AdActivity, nothing happens and c_2.a is kept for a later start.
+                        if (activity != null && !(activity instanceof SplashActivity)
+                                && !(activity instanceof AdActivity)) {
+                            try {
+                                c_2.a.c(activity);
+                            } catch (Exception e) {
+                                // An ad that fails to show is dropped and replaced at once
+                                // instead of being retried on every start until it expires.
+                                c_2.a = null;
+                                loadAd();
+                                return;
+                            }
                             // Clearing it sends the next onStart down the loadAd branch.
                             c_2.a = null;
                         }
